A curated home row can find its category by name hint when the expected id is missing from the category list. The leftover list does not take that into account: it only drops the fixed curated ids. A category matched by name therefore appears in its curated row and again among the remaining categories. Callers need a way to get the remaining movie categories and the remaining series categories without that duplicate, with drama and romance covered too. The existing lookups, id sets and id-based filtering must keep giving the results they give today.

Two parts of this code disagree about what a curated row takes. findCategoryByIdOrName first looks for an exact id, then falls back to a name comparison that ignores case. remainingCategories filters only by id, against whatever set it receives. The sets meant for it, CURATED_MOVIE_CATEGORY_IDS and CURATED_SERIES_CATEGORY_IDS, hold the expected ids, not the ids of the categories that were actually found.

While every expected id exists in the list, the two agree. The trouble starts when the fallback does its work. The matched category then has some other id, and that id is in neither set, so remainingCategories keeps it. A screen that builds its curated rows through the fallback and its other rows from remainingCategories probably shows the same category twice.

A concrete movie list makes this clear. Suppose it has no id 27, which is the expected drama id, but has a category with id 512 named "Drama", plus a category with id 600 named "Terror". Today remainingCategories(all, CURATED_MOVIE_CATEGORY_IDS) returns both 512 and 600, because neither is among the six fixed ids. With the new remainingMovieCategories(all), id 27 finds nothing, the drama hint matches 512 by name, and the consumed set becomes just 512. Only 600 is left.

The opposite input matters as well. If the list contains id 27 and also a category with id 512 named "Drama", the id match wins and 512 is never consulted for the drama slot. The new function drops 27 and keeps 512, which is what remainingCategories gives today with the fixed set. That is the correct result, because the row shows 27, and hiding 512 would make a category unreachable from the remaining ones.

I considered changing remainingCategories itself so that it would try name hints for any curated id it does not find. That would fix existing callers without touching them, but it would give special meaning to certain strings in a parameter that is documented as a plain set of consumed ids. A caller passing its own set would get results its arguments do not explain. I prefer to leave that function as the simple filter and put the curated knowledge in two named functions, one for movies and one for series.

Another option is to make the fixed sets larger, but no constant can hold the id of a category found by name, since that id depends on the list that was loaded. The consumed ids have to be computed from the list. A small private helper, resolveCategoryIds, does this by calling findCategoryByIdOrName for each expected id and its hint, then collecting the ids of the matches. Reusing the same lookup is the important part, because the leftover list then follows any later change to the matching rule.

The helper needs each id together with its hint. For the curated rows both come from the specs, but drama and romance are separate constants and not members of CURATED_MOVIE_SPECS. I do not want to turn them into specs, because that list sets the order of the movie rows and two more entries would probably add two more rows. Instead, a private map from id to hint combines the specs with those two constants. The series map needs only its specs.

Once the maps exist, the public id sets can be their keys. CURATED_MOVIE_CATEGORY_IDS still contains the four spec ids followed by drama and romance, and CURATED_SERIES_CATEGORY_IDS still contains the ids of its specs. Both remain of type Set<String>. The benefit is that a category added to a map enters the fixed set and the resolved set together. Top-level properties in a Kotlin file are initialised in textual order, so each map has to sit after its spec list and before the set that reads it.

Some edge cases follow from the lookup. An empty list resolves to an empty set and returns an empty result. An expected id with no match by id or name contributes nothing, which is harmless, because no category in the list carries that id anyway. If two categories share the hinted name and the expected id is absent, only the first is taken, so the second stays in the leftovers. That is consistent with a row that shows a single category. If two slots resolve to the same category, the set simply holds its id once.

Order is preserved, because the final step still goes through remainingCategories, which filters the list in place of sorting it. The cost is up to two scans of the list per curated id, with a handful of ids, so I see no reason to build an index by name.

The comments need care too. The text on CURATED_MOVIE_SPECS says that adding a spec removes its category from the result of remainingCategories, which holds only when the caller passes the fixed ids. I make that condition explicit and mention the name match for the new function. The header and the comment on remainingCategories should point readers to the new functions, because picking the plain filter by habit would bring the duplicate back. The home screen code still has to adopt these functions, and that is a separate step to check.

Tests should pin down the 512 and 600 example for movies, and an equivalent series list where a platform is present only by name and in different case. A second test should hold both the expected id and a same-named category, and assert that only the expected id disappears. A third should use a list where all expected ids exist and assert that the new functions equal remainingCategories with the fixed sets. Finally, an assertion on the six movie ids would guard the set now that it is derived from map keys.

@@ -2,7 +2,9 @@
  * Defines the curated movie and series row specs and the sets of category ids they take. It also
  * provides lookups over a MovieCategory list. findCategoryByIdOrName maps a spec's id and name
  * hint onto a category. remainingCategories drops every category whose id is in a given set, such
- * as CURATED_MOVIE_CATEGORY_IDS or CURATED_SERIES_CATEGORY_IDS.
+ * as CURATED_MOVIE_CATEGORY_IDS or CURATED_SERIES_CATEGORY_IDS. remainingMovieCategories and
+ * remainingSeriesCategories work out that set from the list itself, so they also drop a curated
+ * category that is found only by its name hint.
  */
 package com.telvitor.app.ui.home
 
@@ -43,17 +45,29 @@
 /**
  * The list order sets the order of the movie rows. CURATED_MOVIE_CATEGORY_IDS is built from this
  * list plus drama and romance, giving six ids: 23, 377, 19, 390, 27 and 380. Adding a spec here
- * also removes its category from the result of remainingCategories.
+ * also removes its category from the result of remainingCategories when it is given those ids, and
+ * from the result of remainingMovieCategories, where a match by name hint counts too.
  */
 val CURATED_MOVIE_SPECS: List<CuratedRowSpec> =
     listOf(FILMES_LANCAMENTOS_SPEC, CINEMA_SPEC, ANIMACAO_SPEC, BRASIL_SPEC)
 
 /**
- * Movie category ids taken by the curated movie rows, plus the drama and
- * romance categories.
+ * Name hint of each curated movie category, keyed by its expected id. Drama and
+ * romance are included although they are not in [CURATED_MOVIE_SPECS].
  */
-val CURATED_MOVIE_CATEGORY_IDS: Set<String> =
-    (CURATED_MOVIE_SPECS.map { it.categoryId } + listOf(DRAMA_CATEGORY_ID, ROMANCE_CATEGORY_ID)).toSet()
+private val CURATED_MOVIE_NAME_HINTS: Map<String, String> =
+    CURATED_MOVIE_SPECS.associate { it.categoryId to it.categoryNameHint } +
+        mapOf(
+            DRAMA_CATEGORY_ID to DRAMA_CATEGORY_NAME_HINT,
+            ROMANCE_CATEGORY_ID to ROMANCE_CATEGORY_NAME_HINT,
+        )
+
+/**
+ * Expected movie category ids of the curated movie rows, plus the drama and
+ * romance categories. A category found by its name hint has another id, which
+ * is not in this set; see [remainingMovieCategories].
+ */
+val CURATED_MOVIE_CATEGORY_IDS: Set<String> = CURATED_MOVIE_NAME_HINTS.keys
 
 val NETFLIX_SPEC =
     CuratedRowSpec(categoryId = "395", title = "Netflix", categoryNameHint = "NETFLIX")
@@ -80,10 +94,17 @@
     listOf(NETFLIX_SPEC, PRIME_VIDEO_SPEC, DISNEY_PLUS_SPEC, MAX_SPEC, APPLE_TV_SPEC)
 
 /**
- * Series category ids taken by the curated streaming-platform rows.
+ * Name hint of each curated series category, keyed by its expected id.
  */
-val CURATED_SERIES_CATEGORY_IDS: Set<String> =
-    CURATED_SERIES_SPECS.map { it.categoryId }.toSet()
+private val CURATED_SERIES_NAME_HINTS: Map<String, String> =
+    CURATED_SERIES_SPECS.associate { it.categoryId to it.categoryNameHint }
+
+/**
+ * Expected series category ids of the curated streaming-platform rows. A
+ * category found by its name hint has another id, which is not in this set;
+ * see [remainingSeriesCategories].
+ */
+val CURATED_SERIES_CATEGORY_IDS: Set<String> = CURATED_SERIES_NAME_HINTS.keys
 
 /**
  * Matches the id exactly and case-sensitively, with no name fallback. It returns the first match,
@@ -109,9 +130,38 @@
         ?: categories.firstOrNull { it.name.equals(nameHint, ignoreCase = true) }
 
 /**
- * Returns the categories whose ids are not in [consumedIds].
+ * Actual ids of the categories that [findCategoryByIdOrName] finds for the
+ * entries of [nameHints], which maps expected ids to name hints. Entries
+ * without a match are left out.
+ */
+private fun resolveCategoryIds(
+    categories: List<MovieCategory>,
+    nameHints: Map<String, String>,
+): Set<String> =
+    nameHints.mapNotNull { (categoryId, nameHint) ->
+        findCategoryByIdOrName(categories, categoryId, nameHint)?.id
+    }.toSet()
+
+/**
+ * Returns the categories whose ids are not in [consumedIds]. Names are not
+ * compared; use [remainingMovieCategories] or [remainingSeriesCategories] when
+ * the curated rows are resolved with [findCategoryByIdOrName].
  */
 fun remainingCategories(
     all: List<MovieCategory>,
     consumedIds: Set<String>,
 ): List<MovieCategory> = all.filter { it.id !in consumedIds }
+
+/**
+ * Returns the movie categories that no curated category resolves to, in their
+ * original order. For example, if id 27 is missing but a category with id 512
+ * is named Drama, 512 is dropped.
+ */
+fun remainingMovieCategories(all: List<MovieCategory>): List<MovieCategory> =
+    remainingCategories(all, resolveCategoryIds(all, CURATED_MOVIE_NAME_HINTS))
+
+/**
+ * Series counterpart of [remainingMovieCategories].
+ */
+fun remainingSeriesCategories(all: List<MovieCategory>): List<MovieCategory> =
+    remainingCategories(all, resolveCategoryIds(all, CURATED_SERIES_NAME_HINTS))
